Finishing a drink only uses up the item and updates thirst; the packaging disappears with it. A drink in a bottle, flask or can should be able to leave its empty behind, so players can refill or reuse it. Let whoever sets up a drink choose, per drink, an item the player gets back each time one is finished. If that was the last one in the stack, the empty should end up in the hand. Otherwise it goes into the inventory, or onto the ground when there is no room. Drinks with no such item must behave exactly as today.

Today func_77654_b takes amountUsed off the stack, runs the thirst update when field_72995_K is false, and returns the same itemStack whatever its size has become. Nothing in that path knows about packaging, so a bottled drink vanishes whole. The constructor takes a name, a heal amount, a saturation and two flags, and none of them is a place to say what should remain. The need is therefore one optional piece of data per drink, plus a decision at the end of func_77654_b about where the empty goes.

I keep that data in an instance field, emptyItem, which is null unless somebody sets it. The amountUsed and CONSTANTS values are static and shared by every drink, so they cannot carry a choice that differs between a canteen and a can. I set the field through setEmptyItem, which returns the drink so that it can be chained onto construction. Another constructor parameter would either break existing construction calls or need a second constructor, and registration code probably builds these items in one expression anyway.

The game's own Item class has a container item setting, and I considered reading that instead. It also matters to crafting, though, and a drink that already has one for recipes would suddenly start returning something when drunk. A separate field keeps this strictly opt-in: with emptyItem null the method returns itemStack straight after the thirst block, exactly as it does now.

The size check comes after the shrink, because that is when the method knows whether anything is left. I compare with zero or below, not with zero alone, since the existing comment already allows for the size dropping past zero. In that case the method returns the new stack in place of the used-up one, and the game's item-use code should then put it in the hand slot. Both sides return it, so the client's held item does not briefly disagree with the server's.

When drinks remain, the hand slot has to keep them, so the empty needs another home. giveEmpty offers it to the player's inventory first and drops it at the player if that is refused. I run this only when field_72995_K is false, the same condition the thirst update uses; otherwise the client would add its own copy or spawn a drop that does not exist on the server. The thirst update itself still happens before any of this and still receives the shrunken itemStack, so the heal amount and saturation are read from the same stack as before.

Take amountUsed as one, which is probably its value. A stack of three with a bottle configured goes to two: at present that stack of two comes back and nothing else is handed back, whereas with the new lines the stack of two still comes back and one bottle lands in the inventory. A stack of one goes to zero: at present the zero-size stack is returned, whereas with the new lines a stack holding one bottle is returned. With no empty configured, both inputs give what they give now.

I create exactly one empty per finished drink and do not scale it by amountUsed. A single item either fits or does not, so a yes or no from the inventory is enough and there is no partly stored remainder to handle. Creative mode gets no special case: the shrink shown here does not distinguish it, and the empty simply follows the shrink. The comment about always returning the same stack and the class description both become incomplete, so I bring them in line.

Tests should pin down the null case returning the identical stack object, the last drink returning the empty on both sides, and a larger stack adding exactly one empty on the server and none on the client. A full inventory should produce one dropped item. It is also worth checking that thirst is still updated once in each server-side case.

@@ -29,7 +29,7 @@
 
 /**
  * Passes its heal amount, saturation and two flags straight to FoodZp. It adds only the drink
- * action, the stack shrink and the thirst update.
+ * action, the stack shrink, the thirst update and an optional empty handed back per drink.
  */
 public class FoodDrink extends FoodZp {
 
@@ -51,6 +51,11 @@
      * built first.
      */
     private static int[] CONSTANTS;
+    /**
+     * Item handed back for each finished drink, such as an empty bottle. Null, the default, means
+     * that nothing is handed back.
+     */
+    private Item emptyItem;
 
     static {
         // Must run before the next three assignments, which index into CONSTANTS; swapping the
@@ -85,8 +90,8 @@
 
     @Override
     public ItemStack func_77654_b(final ItemStack itemStack, final World world, final EntityPlayer entityPlayer) {
-        // The stack shrinks before the effect is applied, and the same stack is returned even if
-        // its size drops to zero or below.
+        // The stack shrinks before the effect is applied. Without an empty item the same stack is
+        // returned even if its size drops to zero or below.
         itemStack.field_77994_a -= FoodDrink.amountUsed;
         // The thirst update runs only when field_72995_K is false, since that maps to 0 and isZero
         // tests for 0.
@@ -95,7 +100,30 @@
             // amount, then the saturation for this item and stack.
             addThirst(getThirst(entityPlayer), getHealAmount(this, itemStack), getSaturation(this, itemStack));
         }
+        if (this.emptyItem == null) {
+            return itemStack;
+        }
+        final ItemStack empty = new ItemStack(this.emptyItem);
+        if (itemStack.field_77994_a <= 0) {
+            // The last drink is gone, so the empty replaces it. Both sides return it, which keeps
+            // the client's held item in step with the server's.
+            return empty;
+        }
+        // Drinks remain in the hand, so the empty goes elsewhere, under the same condition as the
+        // thirst update.
+        if (isZero(world.field_72995_K ? 1 : 0)) {
+            giveEmpty(entityPlayer, empty);
+        }
         return itemStack;
+    }
+
+    /**
+     * Puts the empty into the player's inventory, or drops it at the player if there is no room.
+     */
+    private static void giveEmpty(final EntityPlayer entityPlayer, final ItemStack empty) {
+        if (!entityPlayer.field_71071_by.func_70441_a(empty)) {
+            entityPlayer.func_71019_a(empty, false);
+        }
     }
 
     private static boolean isZero(final int n) {
@@ -117,6 +145,15 @@
         // The name is applied through a linked call site once the superclass constructor has
         // finished.
         setItemName(this, name);
+    }
+
+    /**
+     * Sets the item handed back for each finished drink; null turns this off. Returns this drink
+     * so that the call can follow the constructor.
+     */
+    public FoodDrink setEmptyItem(final Item emptyItem) {
+        this.emptyItem = emptyItem;
+        return this;
     }
 
     /**
